The album and artist song lookups each spell out the same MediaStore query in full, and differ only in the column they match on. Any change to how songs are fetched has to be made twice, and the two can drift apart unnoticed. The query should be defined once for both lookups. Their signatures, results and threading must stay as they are for callers.

`getAudioFilesFromAlbum` and `getAudioFilesFromArtist` do the same job. Each switches to `Dispatchers.IO`, takes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, builds a selection from a column name plus `" = ? "`, binds the id as the only argument and queries the content resolver. The only real differences are `ALBUM_ID` versus `ARTIST_ID` and the name of the parameter. The comment on the artist lookup even says that it works like the album lookup, but nothing in the code enforces that. If someone gave the album query a sort order, the artist query would silently keep the old behaviour.

I want one private suspend function, `getSongsByColumn`, that takes the column and the id. The body of the artist lookup already has the right shape, so it becomes the body of this function, with `column` in place of the fixed constant and `id` in place of `artistId`. The two public functions then only choose the column. I prefer this to one public lookup with a column parameter, because callers would then have to know MediaStore column names, and the existing function names would have to change or become redundant. Keeping the shared function private also matters because the column name goes into the selection text itself, whereas the id is bound as an argument. Only this class should decide which column is used.

The `withContext(Dispatchers.IO)` call moves into the shared function, so the public functions need no wrapper of their own. They stay `suspend` and still return `Cursor?`, and a null from the resolver still passes straight through. Closing the cursor remains the caller's responsibility. The one caller I know of, the local files fragment, goes through `get(filter, query)`, which this work leaves alone. Any callers of the two lookups should be unaffected, since names, parameters and return types are the same.

Take album id `"42"`. At present the selection is the value of `ALBUM_ID` followed by `" = ? "`, with `"42"` as the single argument. Afterwards `getAudioFilesFromAlbum("42")` passes `ALBUM_ID` and `"42"` on, and the concatenation gives the same selection and the same argument. For artist id `"7"` the selection starts with `ARTIST_ID` and the argument is `"7"`, again as today. An empty id is still bound as an empty string and gets no special treatment. I keep the trailing space in `" = ? "` so that the selection text is identical to the current one.

The mistake to watch for is swapping the two columns, because both are strings and the compiler would accept it. A test with a fake content provider should call each lookup and check the URI, projection, selection, arguments and the null sort order that reach the provider. It should use different ids for the two lookups, so that a mix-up shows immediately. The existing comments on both lookups remain accurate, and the shared function gets a short one of its own.

@@ -204,10 +204,23 @@
      * Returns the songs of one album by ALBUM_ID, in the provider's default order, since no sort
      * is passed.
      */
-    suspend fun getAudioFilesFromAlbum(albumId: String): Cursor? = withContext(Dispatchers.IO) {
+    suspend fun getAudioFilesFromAlbum(albumId: String): Cursor? =
+        getSongsByColumn(MediaStore.Audio.Media.ALBUM_ID, albumId)
+
+    /**
+     * Works like the album lookup, but keyed by ARTIST_ID.
+     */
+    suspend fun getAudioFilesFromArtist(artistId: String): Cursor? =
+        getSongsByColumn(MediaStore.Audio.Media.ARTIST_ID, artistId)
+
+    /**
+     * Returns the songs whose column equals the id. The column name becomes part of the selection
+     * text, so pass only MediaStore constants; the id is bound as an argument.
+     */
+    private suspend fun getSongsByColumn(column: String, id: String): Cursor? = withContext(Dispatchers.IO) {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val selection = MediaStore.Audio.Media.ALBUM_ID + " = ? "
-        val selectionArgs = arrayOf(albumId)
+        val selection = column + " = ? "
+        val selectionArgs = arrayOf(id)
 
         context.contentResolver?.query(
             uri,
@@ -218,23 +231,6 @@
         )
     }
 
-    /**
-     * Works like the album lookup, but keyed by ARTIST_ID.
-     */
-    suspend fun getAudioFilesFromArtist(artistId: String): Cursor? = withContext(Dispatchers.IO) {
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val selection = MediaStore.Audio.Media.ARTIST_ID + " = ? "
-        val selectionArgs = arrayOf(artistId)
-
-        context.contentResolver?.query(
-            uri,
-            songColumns,
-            selection,
-            selectionArgs,
-            null
-        )
-    }
-
     enum class AudioGroupType {
         ALL,
         ARTISTS,
